Binding an invite row looks up the gift count view twice and spells out the same show-or-hide decision for the rose icon and the count in two mirrored branches. Simplify this so the two views cannot drift apart, with rows looking exactly as they do now.

In bind, the check on item.giveAmount has two branches that differ only in View.GONE versus View.VISIBLE. Each branch repeats the findViewById calls for the rose icon and the count, and the count is looked up once more to set its text. The lookups for these two views are therefore written five times, and three of them run on every bind. Someone who changes one branch can easily forget the other, and the icon and count would then disagree.

The rule is really a single value applied to two views, so I compute the visibility once and assign it to both. I keep the two views as private properties, roseView and numView, because a holder wraps one containerView for its whole life and bind runs again each time the row is recycled. Local variables in bind would also remove the repetition, but they would still search the row on every bind. The constructor parameters stay as they are, so PrivateInviteAdapter, which creates this holder for PrivateInviteViewType.id, needs no change.

The condition has to remain an exact comparison with zero, because the comment above it promises that any other value shows both views. With giveAmount 0, the present code sets both views to GONE and the count text to "× 0", and the new code does the same. With giveAmount 3, both versions set VISIBLE and "× 3". A negative amount such as -1 also stays visible in both. The text is still assigned even when the count is hidden.

One small difference is timing: the casts to ImageView and TextView now happen when the holder is created, so a layout with the wrong view type under either id would fail there instead of in bind. A test should bind one holder with 3, then 0, then 3 again, and check both visibilities and the text each time, since a recycled row must not keep its earlier state.

@@ -26,6 +26,11 @@
 
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The rose icon and the gift count are always shown or hidden together. They are looked up
+    // once per holder, because bind() runs again each time the row is recycled.
+    private val roseView = containerView.findViewById<ImageView>(R.id.imageView_item_live_private_invate_rose)
+    private val numView = containerView.findViewById<TextView>(R.id.txt_item_live_private_invate_num)
+
     @SuppressLint("SetTextI18n")
     fun bind(item: UserListBean.ContentBean) {
         itemView.tag = item
@@ -39,16 +44,12 @@
         }
 
         // Only an amount of exactly zero hides the icon and count; any other value shows both.
-        if (item.giveAmount == 0) {
-            containerView.findViewById<ImageView>(R.id.imageView_item_live_private_invate_rose).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.txt_item_live_private_invate_num).visibility = View.GONE
-        } else {
-            containerView.findViewById<ImageView>(R.id.imageView_item_live_private_invate_rose).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.txt_item_live_private_invate_num).visibility = View.VISIBLE
-        }
+        val giftVisibility = if (item.giveAmount == 0) View.GONE else View.VISIBLE
+        roseView.visibility = giftVisibility
+        numView.visibility = giftVisibility
 
         // The text is set even when it is hidden; for example, an amount of 3 gives "× 3".
-        containerView.findViewById<TextView>(R.id.txt_item_live_private_invate_num).text = "× ${item.giveAmount}"
+        numView.text = "× ${item.giveAmount}"
 
         // The listener is set again on every bind, so a recycled row always reports the id of the
         // item it now shows.
